NetworkModule_ProvideTokenClientFactory takes three untyped providers and a bare integer, and that integer alone decides what each provider must deliver. Even the two HTTP clients expect their first two providers in opposite orders. A wrong pairing compiles and only fails with a ClassCastException once get() runs.

Please offer a way to ask for each of the four objects by name, with the compiler checking the providers, and with the same provider order for both clients. Existing constructor calls must keep compiling and give the same results, including integers that have no branch of their own.

The class is one factory for four different objects. Its constructor accepts providers typed `Provider<*>` and an `Int` called `classId`, and `get()` switches on that integer. Each branch then casts what the providers return to the types it needs. The header comment already admits the consequence: the providers must match the `classId` they are paired with, or `get()` throws ClassCastException. So the contract exists only in prose, and the compiler enforces none of it.

The parameter names make this worse, because they only describe branch 0. In branch 2, `connectionSpecsProvider` has to deliver an `INetworkUtils` and `connectionInterceptorProvider` a `ServerApiService`. In the `else` branch the same two parameters have to deliver a `Context` and a `TokenApi`. Someone writing a new constructor call cannot trust the signature and has to read the matching branch first.

The balancer client is the easiest one to get wrong. Its branch takes the `InternetConnectionInterceptor` from `connectionSpecsProvider` and the list of `ConnectionSpec` from `connectionInterceptorProvider`, which is the reverse of what the names say. Suppose a caller passes a provider of the specs list first, a provider of the interceptor second, a provider of the response interceptor third, and 1 as `classId`. That compiles today. When `get()` runs, the first cast asks a `List` to be an `InternetConnectionInterceptor`, and it throws ClassCastException.

I want to add four creators in a companion object, one for each object: `forTokenClient`, `forBalancerClient`, `forHelpRepository` and `forTokenAuthenticator`. Each one declares its providers with the real types, and each one supplies the `classId` itself. With the example above, `forBalancerClient` accepts the specs provider first and the interceptor provider second, and hands them to the constructor in the reversed order with the value 1. The first cast then receives the interceptor and the second receives the list. If the caller mixes the two up, the call no longer compiles.

Both client creators therefore share one parameter order: specs, connection interceptor, response interceptor. The alternative is to swap the two reads inside the balancer branch, so that the constructor itself becomes consistent. I reject that, because any present caller that rightly passes 1 with the reversed order would start to fail at runtime. `DaggerAppComponent` calls this constructor directly, in one place inside `DoubleCheck.provider`, so the positional contract is in real use. The swap belongs in the creator, where nobody depends on it yet.

Splitting the class into four separate factories would be the cleaner shape in the long run. It would also force a change on every caller, and it goes well beyond what is asked. Another option is to replace the `Int` with an enum, but that changes the constructor's signature and still leaves the providers untyped, so the main mistake would remain possible. Typed creators on top of the unchanged constructor solve the actual problem and let callers move over one at a time.

The numbers also deserve names, since the creators and the `when` must agree on them. I use private constants for 0, 1 and 2, and the three numbered branches refer to these constants. They stay private because a caller who uses the creators never needs them, and publishing them would invite more calls with a hand-picked `classId`. The values are the same as the literals in the branches now, so an existing call that passes 0, 1 or 2 reaches the same branch as before.

The authenticator needs a little care, because it has no number of its own. The comment on `get()` says that every value other than 0, 1 and 2 falls to that branch. I pick 3 for `TOKEN_AUTHENTICATOR` and keep the `else`. Turning the branch into a match on 3 with an error for everything else would look stricter, but it would break a caller that passes, say, 7 together with a context, a `TokenApi` and a `CacheBoundary`. That call builds a `TokenAuthenticator` today and must go on doing so. A short comment at the `else` records that both cases land there.

For the provider types I use `Provider<out ...>` and not plain `Provider<...>`. `Provider` is a Java interface, so Kotlin treats its type parameter as invariant, and a provider declared for an implementing class would be refused where `Provider<CacheBoundary>` is expected. The factory only reads from providers, so the `out` projection is safe and spares callers a cast. It also gives the list provider a checked element type, whereas the cast to `List<ConnectionSpec>` inside the branch is unchecked because of erasure.

Each creator returns `NetworkModule_ProvideTokenClientFactory`, which is still a `Factory<Any>`. The result of `get()` is therefore no more precisely typed than it is today, and I accept that, because the mistakes this work targets are in the inputs. The creators also take the `NetworkModule`, since the constructor requires one. Every type in the new signatures is already used in this class, so no import is needed. The header comment should point to the creators, because the warning about mismatched pairs now concerns only direct constructor calls.

A test should pin down the balancer case first: with providers passed to `forBalancerClient` in the common order, `get()` returns an `OkHttpClient` whose `connectionSpecs` are the given list. The matching check is that the constructor with 1 and the reversed order still gives such a client. `forHelpRepository` should yield a `HelpRepository`, and `forTokenAuthenticator` a `TokenAuthenticator`, as should the constructor with 7 and the same three providers. The authenticator cases probably need an Android test environment because of the `Context`. The compile-time refusal of swapped providers follows from the signatures and needs no runtime test.

@@ -3,7 +3,9 @@
  * whatever that branch needs: an OkHttp client with a token logger, an OkHttp client with a
  * balancer logger, a HelpRepository, or a TokenAuthenticator. Each branch gives the providers
  * fixed roles and casts their results. The providers passed to the constructor must therefore
- * match the classId they are paired with, or get() throws ClassCastException.
+ * match the classId they are paired with, or get() throws ClassCastException. The creators in the
+ * companion object choose the classId themselves and let the compiler check the providers, so
+ * prefer them to calling the constructor directly.
  */
 package com.allalor.project.core.di.modules.logic
 
@@ -35,13 +37,65 @@
 	private val classId: Int
 ) : Factory<Any> {
 
+	companion object {
+
+		private const val TOKEN_CLIENT = 0
+		private const val BALANCER_CLIENT = 1
+		private const val HELP_REPOSITORY = 2
+		// Has no branch of its own: get() builds a TokenAuthenticator for every other value too
+		private const val TOKEN_AUTHENTICATOR = 3
+
+		/** Factory for the OkHttp client with the token logger. */
+		fun forTokenClient(
+			module: NetworkModule,
+			connectionSpecs: Provider<out List<ConnectionSpec>>,
+			connectionInterceptor: Provider<out InternetConnectionInterceptor>,
+			responseInterceptor: Provider<out ServerResponseInterceptor>
+		): NetworkModule_ProvideTokenClientFactory = NetworkModule_ProvideTokenClientFactory(
+			module, connectionSpecs, connectionInterceptor, responseInterceptor, TOKEN_CLIENT
+		)
+
+		/**
+		 * Factory for the OkHttp client with the balancer logger. Takes its providers in the same
+		 * order as [forTokenClient] and swaps the first two for the constructor.
+		 */
+		fun forBalancerClient(
+			module: NetworkModule,
+			connectionSpecs: Provider<out List<ConnectionSpec>>,
+			connectionInterceptor: Provider<out InternetConnectionInterceptor>,
+			responseInterceptor: Provider<out ServerResponseInterceptor>
+		): NetworkModule_ProvideTokenClientFactory = NetworkModule_ProvideTokenClientFactory(
+			module, connectionInterceptor, connectionSpecs, responseInterceptor, BALANCER_CLIENT
+		)
+
+		/** Factory for the HelpRepository. */
+		fun forHelpRepository(
+			module: NetworkModule,
+			networkUtils: Provider<out INetworkUtils>,
+			api: Provider<out ServerApiService>,
+			mapper: Provider<out RemoteQuestionsAnswersMapper>
+		): NetworkModule_ProvideTokenClientFactory = NetworkModule_ProvideTokenClientFactory(
+			module, networkUtils, api, mapper, HELP_REPOSITORY
+		)
+
+		/** Factory for the TokenAuthenticator. */
+		fun forTokenAuthenticator(
+			module: NetworkModule,
+			context: Provider<out Context>,
+			api: Provider<out TokenApi>,
+			repository: Provider<out CacheBoundary>
+		): NetworkModule_ProvideTokenClientFactory = NetworkModule_ProvideTokenClientFactory(
+			module, context, api, repository, TOKEN_AUTHENTICATOR
+		)
+	}
+
 	/**
 	 * Values other than 0, 1 and 2 all fall to the TokenAuthenticator branch, so an unexpected
 	 * classId still returns an object rather than failing here.
 	 */
 	override fun get(): Any {
 		return when (classId) {
-			0 -> {
+			TOKEN_CLIENT -> {
 				// Only the List type is checked at runtime; the ConnectionSpec element type is
 				// erased, so a wrong element type would only fail once the elements are used.
 				val connectionSpecs = connectionSpecsProvider.get() as List<ConnectionSpec>
@@ -65,8 +119,9 @@
 					})
 				}.build()
 			}
-			1 -> {
-				// Balancer client: the first two providers come in swapped order here
+			BALANCER_CLIENT -> {
+				// The first two providers come in swapped order here; forBalancerClient does the
+				// swap for its callers.
 				val connectionInterceptor =
 					connectionSpecsProvider.get() as InternetConnectionInterceptor
 				val connectionSpecs = connectionInterceptorProvider.get() as List<ConnectionSpec>
@@ -85,12 +140,13 @@
 			}
 			// Here the three providers carry network utilities, the server API and a
 			// questions/answers mapper, in that order, for HelpRepository.
-			2 -> {
+			HELP_REPOSITORY -> {
 				val networkUtils = connectionSpecsProvider.get() as INetworkUtils
 				val api = connectionInterceptorProvider.get() as ServerApiService
 				val mapper = responseInterceptorProvider.get() as RemoteQuestionsAnswersMapper
 				HelpRepository(networkUtils, api, mapper)
 			}
+			// TOKEN_AUTHENTICATOR, and any classId without a branch of its own.
 			else -> {
 				val context = connectionSpecsProvider.get() as Context
 				val api = connectionInterceptorProvider.get() as TokenApi
